Devices report their capability as a byte array, but only the first byte is ever interpreted, and the array is private. Any further capability bytes a device sends are unreachable. Callers need a safe way to test an individual bit in any reported byte.

Today `MPosCapability` keeps the caller's array in a private `capability` field. The constructor fills the eight public booleans from bits 8 down to 1 of byte 1 through the private `isBitSet(word, bit)`. The field comment says so directly: only the first byte is read. If the device sends a longer capability value, every later byte is stored but cannot be reached from outside the class. A caller that knows a newer device sets some flag in byte 2 has no way to ask for it short of keeping its own copy of the raw TLV value.

The helper already takes a 1-based byte index, so the simplest step is a public wrapper around it. Making `isBitSet` itself public would expose it without any bounds handling: a byte index past the end throws an `ArrayIndexOutOfBoundsException`, and a bit of 9 or more quietly shifts into bits the byte cannot hold. Adding more named booleans is not an option, because the meaning of later bytes is not defined here. A generic bit query fits what the class already does and does not invent protocol meaning.

For edge cases, an index below 1 or a bit outside 1 to 8 is a programming error and gets an `IllegalArgumentException`. A byte index beyond the reported length is a normal case, since an older device simply sends fewer bytes, so it returns false rather than throwing. Because the field is the caller's own array and not a copy, the new method reads whatever that array holds at call time. The booleans, by contrast, are fixed at construction. The field comment has to be corrected to say this, because "only its first byte is read" stops being true.

Take a value of {0x88, 0x01}. Today only `isSupportAudio` and `isSupportICCard` come out true, and the 0x01 in byte 2 is lost. With the new method, asking for byte 2, bit 1 gives true. Asking for byte 1, bit 8 gives true, matching `isSupportAudio`. Asking for byte 3 gives false. Asking for bit 9 throws. A test should pin down all four results. It should also confirm that the existing flags are unchanged, which they are, because the constructor is untouched.

@@ -15,8 +15,9 @@
     public boolean isSupportElecSign; //Whether e-signatures are supported
 
     /**
-     * This is the caller's array itself, not a copy. Only its first byte is read, and it must hold
-     * at least one byte; null or empty input throws inside the constructor.
+     * This is the caller's array itself, not a copy. The constructor reads only its first byte, and
+     * it must hold at least one byte; null or empty input throws inside the constructor. Later
+     * bytes can be queried with isCapabilityBitSet, which reads the array as it is at call time.
      */
     private byte[] capability; //Product equipment capability
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Check a bit in any capability byte the device reported, including bytes after the first
+     * that the public flags do not cover.
+     *
+     * @param word  1-based index of the capability byte
+     * @param bit   1-based position of the bit within that byte, 1 being the least significant
+     * @return true if the byte was reported and the bit is 1; false if the byte is absent
+     * @throws IllegalArgumentException if word is below 1 or bit is outside 1 to 8
+     */
+    public boolean isCapabilityBitSet(int word, int bit) {
+        if (word < 1 || bit < 1 || bit > 8) {
+            throw new IllegalArgumentException("word must be at least 1 and bit must be 1 to 8");
+        }
+        if (word > capability.length) {
+            return false;
+        }
+        return isBitSet(word, bit);
+    }
+
+    /**
      * Check whether the selected bit is 1.
      *
      * @param word  1-based index of the capability byte
